When someone taps save on the new contact screen with several things wrong, they are told about only one of them, in a toast that disappears and does not point at any field. Correcting a form with two missing names and a bad email takes three failed attempts. Each field that breaks a rule should carry its own message after a failed save, and the cursor should go to the first such field. A field's message should go away as soon as its text changes. The rules, the message texts and the toast for the first problem stay as they are.

The save tap runs validateAndSave, which reads the four inputs, turns blank ones into null and puts them through a single when. A when stops at its first matching branch, so errorMessage can only ever hold one message. That message goes to a toast and the method returns. Nothing in that path touches the inputs themselves, so after the toast fades the screen looks just as it did before the tap.

The cause is the shape of the check rather than any wrong rule. The conditions are sound: both names are required, email is optional but must pass isValidEmail when present, and phone is free. What is lost is which field each message belongs to, and every failure after the first. I want to keep the conditions and texts and only change how many results come out and where they are shown.

So I compute one nullable message per checked field: firstNameError, lastNameError and emailError. Each keeps its existing condition and string resource. I pair each message with its input in a short list and assign the message to the input's error property. That property comes with the platform's text views, and TextInputEditText is one, so no layout has to change. A null message means no mark, so valid fields can go through the same assignment without a special case.

The other option is to set the error on a TextInputLayout around each input, which usually looks better in Material forms. These lines only look up TextInputEditText, though, and whether each one has such a parent depends on the layout, which would have to be checked. Reaching for a parent that may not exist would risk a crash for a cosmetic gain. Joining all the messages into one longer toast is also possible, but it would still vanish and still not point at anything.

I keep the toast. Error text on a text view is normally spelled out only while that view has focus, with just an icon otherwise, so the toast is still a useful immediate signal. Its content must be the same as today, so errorMessage becomes the first non-null value in the order first name, last name, email, which is exactly the order of the present branches. Focus goes to the first entry in the list that has a message. As the list uses the same order, the toast and the cursor always refer to the same field.

Take an empty first name, an empty last name and the email "bob", which isValidEmail should reject. At present the first branch matches and the user sees only error_no_valid_name. Once that is fixed, the next tap gives error_no_valid_last_name, and the one after that gives email_invalid. With the new lines a single tap puts each of the three messages on its own field, moves focus to the first name and shows error_no_valid_name in the toast.

Now take "Ann", "Lee", an empty email and the phone "12". At present no branch matches apart from the else, errorMessage is null and createContact receives "Ann", "Lee", null and "12". With the new lines all three messages are null, the error of each checked field is set to null, errorMessage is null and the same call is made with the same four values. A valid form therefore behaves as it does today.

A mark that stays after the user has started correcting the field would be misleading. The platform probably clears the error on some kinds of input by itself, but I would rather not depend on which keyboard path does so. I attach a TextWatcher to the three checked inputs in onViewCreated, and it sets the error to null after any change of text. Phone has no rule and never gets a mark, so it needs no watcher.

I considered checking the rule again on every keystroke instead of simply clearing. That would call an email wrong while it is still being typed, which is more annoying than the problem being solved. With plain clearing, a field that is still invalid loses its mark when edited and gets it back on the next tap. That matches the present idea that the rules are applied at the moment of saving, and it keeps the rules in one place.

Several lookups now need the same typed view, so a small private helper that finds an input by id keeps them short. The non-null assertions on the names also deserve a look. They are safe today because the when returns early for a null name. They stay safe because a null name always gives a non-null message for its field, which makes errorMessage non-null and returns before the call. The comment there has to explain it in those terms, and the description at the top of the class has to mention the marks.

Recreating the view is the one lifecycle case I would check by hand. Restoring saved text may fire the watchers, which would set the error to null. As far as I know, a text view saves its error along with its text and puts it back slightly later, so a mark probably survives rotation. If it does not, the next tap on save restores it, so nothing worse than a lost hint can happen. The injection code only refers to CreateContactFragment by its class, and neither its constructor nor any public member changes.

A test should pin down the case with everything wrong: three fields with their own messages, focus on the first name, a toast with the first-name text and no call to createContact. A second should leave only the email invalid and expect the mark and the focus there, with both names unmarked. A third should change the text of one marked field and expect only that mark to go. A last one should submit a valid form with an empty email and expect createContact to receive null for it, with no errors set.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a new contact's names, email and phone, checks them on the spot, and hands
  * the values to CreateContactViewModel. A tap on the save button runs validateAndSave, which reads
- * the four text fields and either shows a toast for the first rule broken or calls createContact.
+ * the four text fields and either marks each field that breaks a rule, with a toast for the first,
+ * or calls createContact. A mark goes away once the text of its field changes.
  * Each state passed to renderContent swaps the save button for the loader while loading. Once
  * isCreated is set, it opens PeopleCarouselActivity for viewModel.createdContact and navigates up.
  */
 package com.dravono.apps.android.ui.contacts.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,11 @@
         requireView()
             .findViewById<Button>(ViewIds.saveButton)
             .setOnClickListener { validateAndSave() }
+
+        // Only these fields have a rule to break, so phone never carries a mark to take away.
+        clearErrorOnEdit(textField(ViewIds.firstName))
+        clearErrorOnEdit(textField(ViewIds.lastName))
+        clearErrorOnEdit(textField(ViewIds.email))
     }
 
     override fun createViewModel(): CreateContactViewModel {
@@ -85,29 +93,60 @@
     }
 
     private fun validateAndSave() {
+        val firstNameField = textField(ViewIds.firstName)
+        val lastNameField = textField(ViewIds.lastName)
+        val emailField = textField(ViewIds.email)
+
         // Each field is read as text and passed through nullIfBlank, and the checks below treat a
         // null result as missing.
-        val firstName = requireView().findViewById<TextInputEditText>(ViewIds.firstName).text.toString().nullIfBlank()
-        val lastName = requireView().findViewById<TextInputEditText>(ViewIds.lastName).text.toString().nullIfBlank()
-        val email = requireView().findViewById<TextInputEditText>(ViewIds.email).text.toString().nullIfBlank()
-        val phone = requireView().findViewById<TextInputEditText>(ViewIds.phone).text.toString().nullIfBlank()
+        val firstName = firstNameField.text.toString().nullIfBlank()
+        val lastName = lastNameField.text.toString().nullIfBlank()
+        val email = emailField.text.toString().nullIfBlank()
+        val phone = textField(ViewIds.phone).text.toString().nullIfBlank()
 
-        // Only the first failing rule is reported: with both names empty, only the first-name
-        // message shows. Email is optional, so a null email passes and only a non-null one must
-        // pass isValidEmail. Phone is not checked at all.
-        val errorMessage = when {
-            firstName == null -> getString(R.string.error_no_valid_name)
-            lastName == null -> getString(R.string.error_no_valid_last_name)
-            email != null && !email.isValidEmail() -> getString(R.string.email_invalid)
-            else -> null
-        }
+        // Every field is judged on its own: with both names empty, both are marked. Email is
+        // optional, so a null email passes and only a non-null one must pass isValidEmail. Phone
+        // is not checked at all.
+        val firstNameError = if (firstName == null) getString(R.string.error_no_valid_name) else null
+        val lastNameError = if (lastName == null) getString(R.string.error_no_valid_last_name) else null
+        val emailError = if (email != null && !email.isValidEmail()) getString(R.string.email_invalid) else null
 
+        // A valid field gets a null message, which leaves it without a mark.
+        val fieldErrors = listOf(
+            firstNameField to firstNameError,
+            lastNameField to lastNameError,
+            emailField to emailError
+        )
+        fieldErrors.forEach { (field, message) -> field.error = message }
+
+        // The toast and the focus both go to the first broken rule, in the order of the list above.
+        val errorMessage = firstNameError ?: lastNameError ?: emailError
         if (errorMessage != null) {
+            fieldErrors.first { (_, message) -> message != null }.first.requestFocus()
             context?.showToast(errorMessage)
             return
         }
 
-        // The !! cannot throw here, because the when above returned early if either name was null.
+        // The !! cannot throw here, because a null name always has an error message, and any
+        // message returns early above.
         viewModel.createContact(firstName!!, lastName!!, email, phone)
     }
+
+    private fun textField(viewId: Int): TextInputEditText = requireView().findViewById(viewId)
+
+    /**
+     * Any change of the text takes the mark away, even if the new text is still invalid; the next
+     * tap on the save button judges it again.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
 }
